Binding the list page stops at the first view it cannot find, so the error names a single ID. If a layout change drops several views, they come to light one run at a time, and an incomplete header section hides absent views of the page itself. One failure should name every absent view of the page, in lookup order. The message for a single absent view must stay exactly as it is. Problems inside the header section, and views or a root of the wrong class, should surface only once nothing on the page is absent.

What bind does today is a run of eight lookups, each writing the ID it is about to search for into one shared int and breaking out of a labelled block if the result is null. After the block, that int is turned into a resource name and appended to "Missing required view with ID: ". The int can only hold the ID that stopped the search, so the message can only ever name one view.

That is fine when exactly one view is gone, but layout work rarely breaks things so neatly. If someone restructures the page and loses back_btn and label3 together, the first run complains about back_btn, the developer restores it, and only the next run mentions label3. Everything needed to say both at once is already at hand, because the lookups do not depend on one another.

There are two further ways an absent view gets hidden. The header is bound immediately after it is found, so anything HeaderBinding.bind throws arrives before back_btn is even searched for. And each result after the header is assigned straight to its concrete type, such as ImageView or TextView, so a view of another class fails with a ClassCastException at its own lookup, and nothing after it is checked.

I want the search to run to the end every time and remember what it did not find. A list of IDs, filled in lookup order, replaces the single int as the carrier of the failure. Each null branch records its ID instead of leaving the block, and a single check after container_layout decides whether to leave for the error path. The block keeps its present shape: success returns from inside it, failure falls out to the throw below.

I considered folding each lookup into a helper that searches and records in one call. It would be shorter, but it would flatten the whole method and rewrite lines that work. The existing pattern of setting the ID, searching and testing for null reads clearly, and changing only what happens on null keeps the intent easy to check, lookup by lookup.

Collecting IDs forces a decision about types. If I kept the typed assignments, a layout with back_btn absent and label1 of a wrong class would get worse than it is now: today it reports back_btn, whereas a search that carried on would reach label1 and die with a ClassCastException, losing the recorded ID. So the results are held as plain View and cast only when the binding is constructed, after the check for absent IDs has passed.

The header needs the same treatment. I look it up first, as now, but call HeaderBinding.bind only after the list has proved empty. The alternative is to leave the nested bind where it is and catch its exception to merge the two messages, but that means interpreting a failure that belongs to another class. Moving the call is simpler and gives a clear rule: the page's own views first, then the contents of its header.

This does change which exception wins in mixed cases, and I accept that deliberately. A page lacking label2 whose header is also incomplete fails today with whatever the nested bind throws; afterwards it fails with the NullPointerException naming label2, and the header problem appears once that is fixed. There is also a small shift among class mismatches: the root cast is the first constructor argument, so with both a wrong root and a wrong child the root is now the one reported, where the child used to come first. Both are still ClassCastExceptions.

The message keeps its prefix and joins the names with a comma and a space. I did think about a plural wording for several IDs, but a fixed prefix means the single-view text is untouched without a special case, and anyone searching output for that phrase still finds it. The names still come from getResourceName on the root's resources, so they are as fully qualified as before.

Take a layout with back_btn and label3 removed. Under the present lines the search stops at the second lookup, and the message ends in id/back_btn with no word about label3. Under the new ones the list holds those two IDs in that order, the check after the last lookup leaves the block, and the message carries the name ending in id/back_btn, then a comma and a space, then the name ending in id/label3.

Take next a layout where only recycler_view is absent. Today the message ends in id/recycler_view. Afterwards the list has one entry, the joining loop never adds a separator, and the resulting text is character for character the same, with the same exception class. A complete layout leaves the list empty, binds the header and returns, at the cost of one small list.

For callers nothing moves on the success path. ProductListModificationActivity inflates the page, hands back its root and reads the header, list, labels and back button from the binding, and those keep their types because the casts restore them before construction. The signature of bind is the same, and the inflating overload still just returns its result.

A few comments become false and have to follow. The class description says a null lookup ends the search; the note by the header explains that its failure comes ahead of back_btn; the note before the return speaks of the root cast alone; and the one above the throw describes the int that held the failing ID. I rewrite these, and give bind a short description of the order in which problems surface, since that order is now a choice someone could undo by accident.

Tests should inflate the page, take views out and bind again. One with a single view removed should pin the exact message; one with two or more removed should pin every name and their order, including header itself as the first entry. A third should pair an absent view with one of a wrong class after it and expect the NullPointerException, and a fourth should pair an absent view with an incomplete header and expect the page's own ID. A complete layout should still bind with every field set.

@@ -1,10 +1,10 @@
 /*
  * Gathers the views of the list_page layout into final fields, with a nested header section
- * wrapped in its own binding. inflate creates the layout and calls bind. bind finds the header
- * view first and wraps it with HeaderBinding.bind, then looks up the back button, list, four
- * labels and container in that order. A lookup that returns null ends the search with a
- * NullPointerException naming that ID. Otherwise the root is cast to LinearLayout and stored with
- * the rest.
+ * wrapped in its own binding. inflate creates the layout and calls bind. bind looks up the header
+ * view, back button, list, four labels and container in that order and records the ID of each one
+ * that is absent. If there are any, it throws one NullPointerException naming them all. Otherwise
+ * it wraps the header view with HeaderBinding.bind, casts the root to LinearLayout and the other
+ * views to their field types, and stores the lot.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding {
   private final LinearLayout root;
@@ -84,70 +87,93 @@
     return bind(root);
   }
 
+  /**
+   * Absent views are reported first, all in one NullPointerException. Only when none is absent
+   * can a failure inside the header section surface, and after that a ClassCastException for a
+   * root or view of the wrong class.
+   */
   public static ListPageBinding bind(View rootView) {
-    int id;
+    // Filled in lookup order, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Declared at the top of the block but assigned only at the header lookup.
-      View headerView;
-      id = R.id.header;
-      headerView = ViewBindings.findChildViewById(rootView, id);
+      int id = R.id.header;
+      View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested binding is built right after its view is found and before the remaining
-      // lookups. Whatever HeaderBinding.bind throws therefore surfaces ahead of any check for
-      // back_btn or later IDs.
-      HeaderBinding headerBinding = HeaderBinding.bind(headerView);
 
       id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      View backBtn = ViewBindings.findChildViewById(rootView, id);
       if (backBtn == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.recycler_view;
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label1;
+      View label1 = ViewBindings.findChildViewById(rootView, id);
+      if (label1 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label2;
+      View label2 = ViewBindings.findChildViewById(rootView, id);
+      if (label2 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label3;
+      View label3 = ViewBindings.findChildViewById(rootView, id);
+      if (label3 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label4;
+      View label4 = ViewBindings.findChildViewById(rootView, id);
+      if (label4 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.container_layout;
+      View containerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (containerLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      // The nested binding is built only after all eight lookups have succeeded. Whatever
+      // HeaderBinding.bind throws therefore never hides an absent view of this layout.
+      HeaderBinding headerBinding = HeaderBinding.bind(headerView);
+
+      // All casts happen only here, the root first. A root or view of another class throws
+      // ClassCastException at this point.
+      return new ListPageBinding((LinearLayout) rootView, headerBinding, (ImageView) backBtn,
+          (RecyclerView) recyclerView, (TextView) label1, (TextView) label2, (TextView) label3,
+          (TextView) label4, (RelativeLayout) containerLayout);
+    }
+    // With only recycler_view missing the message ends in id/recycler_view.
+    String resourceNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  /**
+   * Keeps the order of ids. A single ID gives its bare resource name, with no separator.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.container_layout;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all eight lookups. A root of another class throws
-      // ClassCastException at this point.
-      return new ListPageBinding((LinearLayout) rootView, headerBinding, backBtn, recyclerView, label1, label2, label3, label4, containerLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID that failed; for a missing recycler_view the message ends in
-    // id/recycler_view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return names.toString();
   }
 }
